Every SATSY record this conversion builds says the employee spends 100 percent of their time at that school. An employee whose work rows cover two or more schools therefore gets several records that each claim the whole of their time, so the school shares add up to more than 100. The conversion should split each employee's time across their schools in proportion to the classes taught at each, with the shares adding to exactly 100. The report should show that split, in both edit and P mode. Employees at a single school must keep 100.

The conversion groups the year's work rows by employee and school. Each group becomes one SatsyBase with its time and program rows. While it builds the base, the loop calls base.setPercentSchl(100) unconditionally. The query sorts by employee and then school, and the group key is employee plus school. So a teacher who appears at two schools gets two separate bases, each claiming 100 percent of the teacher's time. The conversion has all the data needed to split that time. It just never looks across groups, because each group is saved and reported inside the same loop pass that builds it.

That is the cause. The percent of school depends on every group of the same employee, but the loop commits each group before it has seen the next one. I cannot set a correct percent at build time without knowing the employee's other schools. So building and committing have to come apart. The loop will build every group first. A short pass then computes each employee's school shares, and a final pass saves and reports the groups in the order they were built.

Another approach would be a second query per employee to count their rows at other schools. That repeats work the loop has already done, and it would count raw work rows rather than the mods that actually become time rows. A second option is to peek ahead in the sorted group map, since groups of one employee sit next to each other. That ties correctness to the sort order and makes the loop awkward. Holding the built groups in memory is simpler. The group's base, head line, report lines, time rows and program rows are already collected in local collections before the save block, so keeping them in a small holder object costs almost nothing.

The holder is a new inner class next to Mod. It carries the base, the head bean, the lines, the times, the pgms, the group's work row count (needed for the skipped count), the number of schools the employee has, and the computed percent. It defaults to one school and 100 percent. Every non-placeholder group goes into a list in build order, so the report keeps its current order: head followed by its lines, group after group, in query order. Groups that produced at least one time row also go into a map keyed by employee id. Only those groups share the employee's time, because a group with no mods makes no SATSY record.

For the share, I measure an employee's presence at a school by the number of time rows the group produced, across all four surveys. That is the number of course and section mods the employee teaches there, which is the same unit the existing code already uses to split a survey's time among mods. Weighting by student counts would let a large class outweigh several small ones. The time rows are what the record actually describes as time, so I use those.

The rounding follows the pattern already used for mod percents. Each school gets floor(rows × 100 / total), and the first school of the employee takes whatever is left, so the shares add up to exactly 100. The first school is the first group in the map's insertion order. Given the order by, that is the lowest school id for the employee.

Example: an employee has 3 time rows at one school and 1 at another. The total is 4, so the shares are 300 / 4 = 75 and 100 / 4 = 25. They add to 100 and no remainder is needed. With 2 and 1 the floors are 66 and 33, which add to 99, so the first school becomes 67. Today both of those cases save two bases at 100 each. With one school the share is n × 100 / n = 100, which matches today's behaviour.

Division by zero cannot happen. An employee enters the share map only through a group whose times collection is non-empty, so every total is at least 1. A theoretical edge remains: an employee with more than 100 time rows could leave a school with a floor of 0. The remainder still goes to the first school, so the sum stays 100. I accept that because it needs over a hundred time rows for one person.

That edge is also why the split is shown on the head line based on the employee's school count, not on whether the percent differs from 100. For an employee at several schools, the head message reads "Created - School 75%" in mode P. In edit mode it reads "School 75%", where today it is blank. For an employee at one school, mode P still writes exactly "Created" and edit mode still leaves the message blank. The error text for a failed save, the "No work rows for the requested surveys" message, the counters and the totals line all stay as they are.

Moving the save out of the build loop keeps the delete before any save. The delete is still issued once, after the read and before the loop, so the year still ends up holding only the records this run saves. The only difference is that saving now happens after every group is built instead of interleaved with building. Nothing in between touches the database, so a build-time problem cannot leave a half-written year.

Inside the new save pass, the placeholder-id skip no longer applies. Those groups never reach the built list, because the continue still runs before any holder is created. The skipped count for no-mod groups now comes from the stored row count instead of rows.size(), which is no longer in scope. Variable names inside the new passes do not clash with those in the build loop, since each loop has its own scope.

Comments must stay true. The line that set the percent to 100 becomes a comment saying the percent is set once all of the employee's groups are built. The class comment gains a sentence on how the percent of school is split. The file header also gains a sentence noting that groups are saved only after the split, so its account of the run order is not misleading.

Callers are unaffected. The action still constructs the report with the same eight survey values and mode, and no public name changes. ReportBean gains nothing, because the split goes into the existing message field.

A test should pin down four cases. An employee at one school must save a base with percent 100 and a plain "Created" head. An employee with time rows 3 and 1 at two schools must get 75 and 25. An employee with 2 and 1 must get 67 on the lower school id and 33 on the other. An employee with one school that has mods and one whose surveys give no mods must get 100 on the first school, while the second is still reported as having no work rows and counted as skipped. Edit mode must save nothing but show the same percents in the head messages.

@@ -4,6 +4,9 @@
  * lookups, and reads every SatsyWork row of the year into groups by employee and school. Only
  * after that does it delete the year's SATSY records, in mode P. Each group is built by calling
  * loadMods once or twice per survey; loadMods turns rows into Mod objects, which then give
+ * SatsyTime rows, SatsyPgm rows and report lines. Groups are saved only after every group is
+ * built, once each employee's percent of school has been split across their schools; they then
+ * give
  * SatsyTime rows, SatsyPgm rows and report lines. Report beans are written group by group in query
  * order, a head line followed by its detail lines, with a totals line last.
  */
@@ -46,6 +49,8 @@
  * 		- altN is the work file survey used when the employee has no rows in regN (blank = none)
  * Job stays 0 until Load Payroll Data (step 7) matches the record. Mode "P" replaces the year's
  * SATSY records; any other mode only reports.
+ * Percent of school splits an employee's time across their schools by the number of time rows
+ * each school holds; an employee at one school keeps 100.
  */
 public class WorkFileToSatsy extends Report {
 
@@ -134,6 +139,10 @@
 		int countTime = 0;
 		int countPgm = 0;
 		int countSkip = 0;
+		// Every built group in query order, and the groups with mods by employee for the school
+		// percent split.
+		LinkedList<Group> built = new LinkedList<Group>();
+		LinkedHashMap<String, LinkedList<Group>> byEmployee = new LinkedHashMap<String, LinkedList<Group>>();
 		Iterator<LinkedList<SatsyWork>> iter = groups.values().iterator();
 		while (iter.hasNext()) {
 			LinkedList<SatsyWork> rows = iter.next();
@@ -151,7 +160,7 @@
 			base.setLastName(first.getLastName());
 			base.setFirstName(first.getFirstName());
 			base.setMiddleName(first.getMiddleName());
-			base.setPercentSchl(100);
+			// Percent of school is set once all the employee's groups are built.
 
 			// Head line of the group; its message is set once all four surveys are built.
 			ReportBean head = new ReportBean();
@@ -206,39 +215,82 @@
 				}
 			}
 
+			// Nothing is saved or reported yet: the school percent needs every group of the
+			// employee first.
+			Group group = new Group();
+			group.base = base;
+			group.head = head;
+			group.lines = lines;
+			group.times = times;
+			group.pgms = pgms;
+			group.rowCount = rows.size();
+			built.add(group);
+			// Only groups with mods share the employee's time.
+			if (!times.isEmpty()) {
+				if (byEmployee.get(first.getEmployeeId()) == null)
+					byEmployee.put(first.getEmployeeId(), new LinkedList<Group>());
+				byEmployee.get(first.getEmployeeId()).add(group);
+			}
+		}
+
+		// Each school gets the share of the employee's time rows that it holds; the first school
+		// takes the remainder, so the shares add to 100. Example: 3 time rows at one school and
+		// 1 at another give 75 and 25; 2 and 1 give 67 and 33. A single school keeps 100.
+		for (LinkedList<Group> list : byEmployee.values()) {
+			int total = 0;
+			for (Group group : list)
+				total += group.times.size();
+			int given = 0;
+			for (Group group : list) {
+				group.schools = list.size();
+				group.percentSchl = group.times.size() * 100 / total;
+				given += group.percentSchl;
+			}
+			list.getFirst().percentSchl += 100 - given;
+		}
+
+		for (Group group : built) {
+			ReportBean head = group.head;
 			// A group with no mods in any survey makes no SATSY record, and its rows count as
 			// skipped.
-			if (times.isEmpty()) {
+			if (group.times.isEmpty()) {
 				head.setMsg("No work rows for the requested surveys");
-				countSkip += rows.size();
-			} else if (rqtMode.equalsIgnoreCase("P")) {
-				// The base is saved first because the time and program rows take its OID as their
-				// link.
-				if (base.save()) {
-					for (SatsyTime time : times) {
-						time.setSatsyBase(base.getOID());
-						time.save();
+				countSkip += group.rowCount;
+			} else {
+				group.base.setPercentSchl(group.percentSchl);
+				// The split shows on the head line only for an employee at more than one school.
+				String split = group.schools > 1 ? "School " + group.percentSchl + "%" : "";
+				if (rqtMode.equalsIgnoreCase("P")) {
+					SatsyBase base = group.base;
+					// The base is saved first because the time and program rows take its OID as
+					// their link.
+					if (base.save()) {
+						for (SatsyTime time : group.times) {
+							time.setSatsyBase(base.getOID());
+							time.save();
+						}
+						for (SatsyPgm pgm : group.pgms) {
+							pgm.setSatsyBase(base.getOID());
+							pgm.save();
+						}
+						head.setMsg(split.equals("") ? "Created" : "Created - " + split);
+						countBase++;
+						countTime += group.times.size();
+						countPgm += group.pgms.size();
+					} else {
+						head.setMsg("**Error** - SATSY record not saved");
 					}
-					for (SatsyPgm pgm : pgms) {
-						pgm.setSatsyBase(base.getOID());
-						pgm.save();
-					}
-					head.setMsg("Created");
+				} else {
+					// Modes other than P count what would be created, without saving anything.
+					head.setMsg(split);
 					countBase++;
-					countTime += times.size();
-					countPgm += pgms.size();
-				} else {
-					head.setMsg("**Error** - SATSY record not saved");
+					countTime += group.times.size();
+					countPgm += group.pgms.size();
 				}
-			} else {
-				// Modes other than P count what would be created, without saving anything.
-				countBase++;
-				countTime += times.size();
-				countPgm += pgms.size();
 			}
 			// Lines follow their head directly; nothing in this report is sorted.
 			reportData.add(head);
-			reportData.addAll(lines);
+			reportData.addAll(group.lines);
 		}
 
 		// Empty only when there were no work rows or every group was skipped for its employee id.
@@ -311,6 +363,21 @@
 	}
 
 	/**
+	 * One employee and school built from its work rows, held until the employee's percent of
+	 * school is known.
+	 */
+	class Group {
+		SatsyBase base;
+		ReportBean head;
+		Collection<ReportBean> lines;
+		Collection<SatsyTime> times;
+		Collection<SatsyPgm> pgms;
+		int rowCount = 0;
+		int schools = 1;
+		int percentSchl = 100;
+	}
+
+	/**
 	 * Report line in three shapes: a group head with employee and school, a message with its label
 	 * in the employee id column, or one mod and program of a survey.
 	 */
